When the reward history screen's view is destroyed and rebuilt while the fragment stays alive, for example on return from the back stack, the observers set up for the earlier view stay registered. Each results update then does its list work once per view ever built and keeps dead views in memory. An update should cost the same however often the screen is revisited, with the same rewards shown and redeems still triggering a reload.

The setup in `onViewInitialized` runs for each view, but it ties its observers to the fragment. `redeemSucces.observe` is given `this` as owner, and `observeKtx(viewModel.results)` has the fragment as its implicit receiver, so it probably registers with the same owner. A fragment on the back stack loses its view without being destroyed, so LiveData keeps those observers. The next view then adds another pair. The results lambda also captures the `binding` parameter, so each old observer holds its old view tree and keeps calling `swapItems` on an adapter that nobody can see.

Take a fragment whose view has been built three times and a results update carrying 20 rewards. Under the present lines `swapItems` runs three times and 60 rows are handed over, 40 of them to adapters of destroyed views. With the observers bound to the view, it runs once with 20 rows. For a fragment whose view has been built only once, both versions call it once. A redeem has the same shape: up to three observers can ask for `reLoadData`, depending on how `ColdEventObserver` marks an event as consumed, against one afterwards.

The owner that matches this setup is `viewLifecycleOwner`, because LiveData drops its observers when that view is destroyed. The other obvious route is to register only once per fragment and keep `this` as owner. That fails for the results: each view gets a new adapter starting from `emptyList()`, and an observer that has already received the current list is not sent it again, so the rebuilt screen would stay empty until the load finished. A new observer for each view receives the current list straight away, as it does today. I keep the `getDataList` call on every setup, because skipping it would change how fresh the list is.

`ColdEventObserver(this)` keeps the fragment as its argument. That argument is probably how the event tells consumers apart or finds its owner, and a different object for each view could replay a redeem that was already handled. The constructor should be checked for this. It also has to be confirmed that `observeKtx` is declared on `LifecycleOwner` and not on `Fragment`. A redeem that arrives while the view is gone still reaches the observer that the next view registers, since LiveData delivers its latest value to new observers.

The `RedeemPromoVM` lookup is also repeated for every view, although the instance belongs to the activity and does not change. A lazy property resolves it once, at the first access during setup, and `activity!!` still throws there if the fragment is detached. Access before setup now resolves the view model instead of failing on an uninitialized property. A test should destroy and rebuild the view twice, post one results update and one redeem, and expect a single `swapItems` call on the current adapter and a single `reLoadData`.

@@ -25,7 +25,14 @@
     HistoryRewardsNav {
     override val layoutId: Int
         get() = R.layout.fragment_history_rewards
-    private lateinit var redeemPromoVM: RedeemPromoVM
+
+    // Looked up once per fragment, not again for every view. Scoped to the activity so it is the
+    // same instance other screens of that activity get. activity!! throws if the fragment is
+    // detached at the first access.
+    private val redeemPromoVM: RedeemPromoVM by lazy {
+        ViewModelProviders.of(activity!!).get(RedeemPromoVM::class.java)
+    }
+
     override val viewModel: HistoryRewardsVM by lazy {
         // The constant FRAGMENT is matched, so the view model belongs to this fragment and is not
         // shared with the activity.
@@ -58,14 +65,16 @@
             viewModel
         )
 
-        observeKtx(viewModel.results) {
+        // This method runs for every new view, while the fragment can outlive many of them. Both
+        // observers are therefore owned by the view: they go away with it, so an update is handled
+        // once and the old binding is not kept alive. A new view still gets the current results
+        // at once, because its observer is new.
+        viewLifecycleOwner.observeKtx(viewModel.results) {
             binding.adapter?.swapItems(it)
         }
         viewModel.getDataList()
-        // Scoped to the activity so it is the same instance other screens of that activity get.
-        // activity!! throws if the fragment is detached.
-        redeemPromoVM = ViewModelProviders.of(activity!!).get(RedeemPromoVM::class.java)
-        redeemPromoVM.redeemSucces.observe(this, ColdEventObserver(this) {
+        // The event observer itself still gets the fragment, which stays the same across views.
+        redeemPromoVM.redeemSucces.observe(viewLifecycleOwner, ColdEventObserver(this) {
             viewModel.reLoadData()
         })
     }
